The list player has an internal switch for whether the mute button is offered, but it is private and fixed to on, so a screen that wants a feed without a mute button has no way to ask for one. Let a host turn the button off and back on for each player, at any time, including during playback, with the icon following at once. Switching it must leave the sound itself alone, and a button that comes back must show the current mute state. Fullscreen playback should honour the same choice. The default stays on.

The player already carries the idea of an optional mute button. The field `muteEnable` gates the icon in the playing, paused, buffering and error states, and `setNeedMute` returns immediately when it is false. But the field is private and initialised to true, so the false branches are written without a host being able to select them. What is missing is a public way in, plus the handful of things that become necessary once the value can really change.

A bare setter that assigns the field would not be enough. The visibility of `fdImgMute` is only recomputed when one of the state methods runs. If a host turned the button off while a clip is playing, the icon would stay on screen until the next state change, and tapping it would do nothing because `setNeedMute` ignores the call. A visible but dead button is worse than the present situation, so the setter has to bring the icon into line straight away.

To do that I need the rule for the icon in one place. At present the same if/else stands in four state methods: when enabled, GONE in fullscreen and VISIBLE inline; when disabled, GONE. That collapses to a single expression, `muteEnable && !mIfCurrentIsFullscreen ? VISIBLE : GONE`. With `muteEnable` true and inline, both forms give VISIBLE; with true and fullscreen, both give GONE; with false, both give GONE either way. I put it in `updateMuteVisibility` and call it from the four methods, so the setter cannot drift from them.

The setter cannot call that helper unconditionally, though. The four methods I am touching are the active states, and the icon belongs to those only; the idle, preparing and completed states probably hide it themselves. If a host enabled the button on an idle row and I simply applied the inline rule, a mute icon would appear over a thumbnail. So `setMuteEnable` switches on `mCurrentState`: playing, buffering, paused and error go through `updateMuteVisibility`, and everything else gets GONE.

I considered replaying the current state through `setStateAndUi` instead of looking at the state directly. It would reuse the existing code path, but it would probably also touch the other controls, the timers and the start image, all for one icon. Reading the visibility of the time label as a stand-in for the active states is another possibility, since it is shown inline in the same four methods, but that ties two unrelated views together. The explicit switch says what it means.

The second thing to handle is the picture on the icon. While the button is off, `setNeedMute` on this player returns before it reaches the drawable, yet the mute flag lives on the shared `GSYVideoManager` and another row can still change it. Suppose a row is disabled while its icon shows the open drawable, another player then mutes the shared manager, and the row is enabled again. With only the visibility restored, it would show `img_mute_open` over silent playback. So enabling reads `isNeedMute()` from the manager and picks the drawable from it, giving `img_mute_close` in this example.

That means the drawable choice is needed in two places, so I move it out of `setNeedMute` into `updateMuteImage`. The mapping stays as it is: false selects the open image, true the closed one. `setNeedMute` still checks `muteEnable` first, then updates the image, then sets the shared flag, in the same order as now.

Switching the button off deliberately does not touch the sound. The flag is shared by every player on that manager, so unmuting as a side effect of configuring one row would be surprising. The consequence is an ordering rule for hosts: a screen that wants a particular sound state has to set it before disabling the button, because later calls to `setNeedMute` on that player are ignored. The existing bind helper calls `setNeedMute` with both true and false, so on a disabled row those calls have no effect; the Javadoc on the setter spells this out. Hosts that never use the new method keep `muteEnable` at true and see no difference.

Fullscreen needs care too. `startWindowFullscreen` gets a separate player back from the base class, and the base class has no knowledge of `muteEnable`, so the copy would start with the default of true. The icon is hidden in fullscreen anyway, but `setNeedMute` on the copy would still be accepted although the host had switched the button off. I hand the value over right after the cast, before `resolveTypeUI`. A plain assignment is enough, since the icon of a fullscreen player is GONE whatever the flag says. The copying goes one way: a value changed on the copy is not taken back to the row, and I think that is right, as the host configures the row.

Recycling in a list matters as well. The setting belongs to the view, not to the video, so a host that mixes rows with and without the button should set it on every bind, true as well as false. Repeating the same value is harmless: the setter only recomputes the image and the visibility.

A worked example: a row plays inline, so its state is `CURRENT_STATE_PLAYING` and `mIfCurrentIsFullscreen` is false. Today the icon is VISIBLE and nothing a host does can alter that. Afterwards, `setMuteEnable(false)` makes it GONE immediately, and `setMuteEnable(true)` brings it back as VISIBLE. The same two calls on a row in the normal state leave the icon GONE both times.

A test should pin down that playing, buffering, paused and error each show the icon inline by default and hide it when disabled, and that enabling in an idle state does not reveal it. It should also check that disabling leaves `isNeedMute()` unchanged, that enabling after the shared flag has moved picks the matching drawable, and that the fullscreen copy of a disabled player ignores `setNeedMute`.

@@ -40,7 +40,8 @@
 
     /**
      * Gates both the mute icon's visibility in each state and setNeedMute. When false the icon
-     * stays GONE and mute changes are ignored.
+     * stays GONE and mute changes are ignored. On by default; hosts change it through
+     * setMuteEnable, and startWindowFullscreen hands it on to the fullscreen copy.
      */
     private boolean muteEnable = true; // 是否需要显示静音按钮
     protected TextView fdCalculateTime;
@@ -214,13 +215,9 @@
         // The earlier INVISIBLE for the bottom progress bar is overridden here. The bar is always
         // hidden in this player.
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            // The mute icon and countdown are shown only inline. In fullscreen they are hidden,
-            // and the bottom and top bars take their place.
-            setViewShowState(fdImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(fdImgMute, GONE);
-        }
+        // The mute icon and countdown are shown only inline. In fullscreen they are hidden, and
+        // the bottom and top bars take their place.
+        updateMuteVisibility();
         // Example: inline with muteEnable true, this ends with the mute icon and time label
         // VISIBLE and both bars GONE; fullscreen gives the reverse.
         setViewShowState(fdCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
@@ -237,11 +234,7 @@
         // the bars follow fullscreen.
         super.changeUiToPauseShow();
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(fdImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(fdImgMute, GONE);
-        }
+        updateMuteVisibility();
         setViewShowState(fdCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
 
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -254,11 +247,7 @@
         // icon do not flicker.
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(fdImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(fdImgMute, GONE);
-        }
+        updateMuteVisibility();
         setViewShowState(fdCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
 
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -288,11 +277,7 @@
         // visible beside the error view.
         super.changeUiToError();
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(fdImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(fdImgMute, GONE);
-        }
+        updateMuteVisibility();
         setViewShowState(fdCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
 
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -493,16 +478,49 @@
     }
 
     /**
+     * Offers or withdraws the mute button on this player; the icon follows at once. The shared
+     * mute flag is not changed, and setNeedMute is ignored while the button is off, so set the
+     * wanted sound state before passing false.
+     */
+    public void setMuteEnable(boolean muteEnable) {
+        this.muteEnable = muteEnable;
+        if (muteEnable) {
+            // The shared flag may have changed while this player ignored setNeedMute.
+            updateMuteImage(GSYVideoManager.instance().isNeedMute());
+        }
+        // Only the active states show the icon; in any other state it stays hidden.
+        switch (mCurrentState) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_ERROR:
+                updateMuteVisibility();
+                break;
+            default:
+                setViewShowState(fdImgMute, GONE);
+                break;
+        }
+    }
+
+    /**
+     * The icon rule shared by the active states: visible inline while muteEnable is true.
+     */
+    private void updateMuteVisibility() {
+        setViewShowState(fdImgMute, muteEnable && !mIfCurrentIsFullscreen ? VISIBLE : GONE);
+    }
+
+    private void updateMuteImage(boolean needMute) {
+        fdImgMute.setImageDrawable(getContext().getResources().getDrawable(
+                needMute ? R.drawable.img_mute_close : R.drawable.img_mute_open));
+    }
+
+    /**
      * When muteEnable is false this does nothing: the icon, the global mute flag and the listener
      * are all left untouched.
      */
     public void setNeedMute(boolean needMute) {
         if (!muteEnable) return;
-        if (!needMute) {
-            fdImgMute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_mute_open));
-        } else {
-            fdImgMute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_mute_close));
-        }
+        updateMuteImage(needMute);
         // The mute flag lives on the shared GSYVideoManager instance, so it affects every player
         // using that manager, not just this view.
         GSYVideoManager.instance().setNeedMute(needMute);
@@ -518,6 +536,8 @@
         // The cast assumes the base class builds the fullscreen copy from this same class. The
         // copy then re-applies the texture show type.
         FDListVideoPlayer fdStandardVideoPlayer = (FDListVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The base class does not know muteEnable, so the copy would otherwise start with true.
+        fdStandardVideoPlayer.muteEnable = muteEnable;
         fdStandardVideoPlayer.resolveTypeUI();
         return fdStandardVideoPlayer;
     }
